Clearing cookies can report success while leaving every cookie on disk. The kind 1 action empties the in-memory cookie list and then deletes the cookie file, but it ignores whether the deletion worked. If the file cannot be deleted, the task still finishes normally. Memory now says there are no cookies while the file still holds them, and they come back on the next load. A failed deletion should make the task fail, and the in-memory cookies should stay as they were so both sides agree. A file that is already missing should still count as success.

In the kind 1 branch of resume, the task takes the store's lock, clears the list returned by `items()`, then calls `store.file.delete()` and returns `UnitObject.INSTANCE`. `delete()` reports failure only through its boolean result, and that result is thrown away. The comment above the block promises that other code using the lock never sees one step without the other. That holds only when the delete succeeds. When it fails, the list is empty and the file is intact, and that state outlives the lock.

The cause is the order of the steps and the ignored return value. Clearing memory is an in-process operation that effectively cannot fail. Deleting a file can fail, for example on a read-only directory or a file held open elsewhere. Doing the irreversible, infallible step first and the fallible step second leaves no way to back out. The caller also gets a normal Unit result, so nothing upstream learns that the user's "clear cookies" did not stick.

My fix swaps the order and checks the result. Inside the same synchronized block, the file is deleted first. If that fails, the task throws before the list is touched. If it succeeds, the list is cleared as before. Either way, memory and disk hold the same cookies when the lock is released, so the existing promise becomes true and the comment can say why.

For the failure signal I follow what the kind 0 branch already does. When `cache.evictAll()` throws an IOException, it wraps it in `java.io.UncheckedIOException` and lets it escape resume. Using the same exception type, written with the same fully qualified names, keeps the two branches that can fail consistent. Callers that already handle a failing cache eviction probably handle this the same way. I considered simply returning without clearing and without throwing. That would be silent again, the very problem I am fixing. I also considered truncating the file instead of deleting it. That would depend on how the store reads an empty file, which is a stored-format question I should not touch here.

One case must not become an error. `File.delete()` also returns false when the file does not exist, for example when cookies were already cleared or never saved. So the check treats false as a failure only if the file still exists afterwards. I put this in a small private static helper next to resume. The branch then reads as two plain steps, and the rule about missing files sits in one documented place. The helper takes `store.file`, which the existing `delete()` call shows is almost certainly a `java.io.File`. Throwing from inside the synchronized block is safe, because the monitor is released as the exception leaves it.

Take a file that is present and a list of three cookies. If the delete succeeds, the old code and the new code both end with an empty list, no file and a Unit result. If the file is absent, the old code clears the list and ignores the false from delete. The new code sees false, then sees `exists()` is false, returns from the helper and clears the list. Both again give Unit, so nothing changes there. The difference is the read-only case. Under the present lines the list ends up empty, the file still holds three cookies and the task returns Unit. Under the new lines the task throws an UncheckedIOException whose message names the file's path, and the list still holds its three cookies.

That last behaviour is the only thing a caller notices: a clear-cookies request that previously "succeeded" on an undeletable file now fails. That is the point. Kinds 0 and 2, and invoke, stay exactly as they are. The header comment of the class describes kind 1 as clearing cookies and deleting their file, so I also update it to state the new order and the failure behaviour.

A test should pin down three things. First, an existing, deletable file leads to success, with the file gone and `items()` empty. Second, a missing file also leads to success with an empty list. Third, a file that cannot be deleted, such as one inside a directory made read-only, makes resume throw UncheckedIOException, while `items()` keeps its original size and the file still exists.

One remaining edge is a path that is a non-empty directory. delete returns false and exists stays true, so it is reported as a failure. That is correct: stale data is still on disk. Any code that writes the cookie file probably does so under the same lock. If so, nothing can recreate the file between the delete and the exists check, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three cleanup actions as a suspend task, chosen by the kind byte. Kind 0 empties the
- * HTTP client's response cache, kind 1 clears stored cookies and deletes their file, and any other
- * kind cancels a notification. invoke builds a fresh task for the given continuation and starts it
- * by resuming with Unit, and resume then performs the action.
+ * HTTP client's response cache, kind 1 deletes the stored cookie file and then clears the cookies
+ * held in memory, and any other kind cancels a notification. invoke builds a fresh task for the
+ * given continuation and starts it by resuming with Unit, and resume then performs the action.
+ * If the cookie file cannot be deleted, kind 1 fails with an UncheckedIOException and leaves the
+ * cookies in memory untouched, so memory and disk keep holding the same cookies.
  */
 package unnamed;
 
@@ -59,11 +61,13 @@
             case 1:
                 ResultChecks.requireSuccess(result);
                 CookieStorage store = (CookieStorage) target;
-                // The list is cleared and the file deleted under the store's lock, so other code
-                // using that lock never sees one step without the other.
+                // The file is deleted before the list is cleared, both under the store's lock. A
+                // file that cannot be deleted would bring every cookie back on the next load, so
+                // that case fails the task before the list is touched: memory and disk then still
+                // hold the same cookies, and other code using the lock never sees them disagree.
                 synchronized (store.lock) {
+                    deleteCookieFile(store.file);
                     ((ArrayList) store.items()).clear();
-                    store.file.delete();
                 }
                 return UnitObject.INSTANCE;
             default:
@@ -75,4 +79,16 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the cookie file. A file that is already gone counts as deleted, since File.delete
+     * reports false for it too; only a file that still exists afterwards is an error.
+     */
+    private static void deleteCookieFile(java.io.File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        throw new java.io.UncheckedIOException(
+                new java.io.IOException("Could not delete cookie file " + file.getPath()));
+    }
 }
